Policy news titles and summaries often arrive as HTML fragments: paragraph tags, entities such as &amp;amp; and &amp;nbsp;, and line breaks. The list callback copies ntitle and descrip into the news items exactly as received, so the list can show raw markup, undecoded entities and odd gaps. Titles and descriptions should reach the adapter as clean, single-line display text. Tags should be dropped, entities decoded and whitespace runs folded. Plain text must pass through unchanged, and the other fields must stay exactly as they arrive.

Today every element of results.data is turned into a PolicyNewsData by copying six strings straight out of the JSON with optString. The id, article URL, date and image URL are identifiers or addresses, so copying them verbatim is right. The title under ntitle and the summary under descrip are meant for people to read, and they get no treatment at all. If the backend stores summaries as rich text, the adapter receives strings such as "&lt;p&gt;..&lt;/p&gt;" and "&amp;nbsp;", and the list shows them as literal characters.

The cause is simply that nothing between the JSON and the setters treats these two fields as text meant for display. The fix belongs here rather than in the adapter. This callback is the one place where wire strings become model values. The adapter probably only binds what it is given, and cleaning once at parse time means every later reader of PolicyNewsData sees the same text.

For the conversion I want android.text.Html.fromHtml. It already knows the tag and entity rules, and the file already leans on android.text through TextUtils. I use the single-argument overload so nothing depends on the newer flags. That overload is deprecated on recent API levels, so the helper carries @SuppressWarnings("deprecation"). Writing my own tag-stripping regex would be tempting, but it would get entities wrong and would treat a stray "&lt;" in ordinary text much as badly as fromHtml does.

fromHtml on its own is not enough for a one-line list item. It turns &amp;nbsp; into U+00A0, turns paragraph ends into pairs of newlines, and replaces each img tag with the object replacement character U+FFFC. So I compile one class-level Pattern that matches any run of Java whitespace, U+00A0 or U+FFFC. Every match is replaced by a single space and the result is trimmed. Compiling the pattern once as a static final constant avoids recompiling it for every item on every page.

Plain text should not pay for HTML parsing, and it should not risk being mangled by it. So the helper sends a value through fromHtml only when it contains a '&lt;' or an '&amp;'. Other values get only the whitespace folding and trimming. Empty input comes back as it is, using TextUtils.isEmpty as the file already does. optString yields "" for a missing key, so a missing title or description still gives "".

Take a descrip of "&lt;p&gt;公积金&amp;nbsp;新政&lt;/p&gt;\n&lt;p&gt;即日起执行&lt;/p&gt;". Under the current lines setDescription receives that whole string, tags and entity included. Under the new lines fromHtml yields roughly "公积金\u00a0新政" followed by blank lines and "即日起执行". Folding then gives "公积金 新政 即日起执行". A title of "A &amp;amp; B" is stored today with the literal entity and becomes "A &amp; B". A title of "贷款额度调整" contains neither marker and no whitespace, so it is stored unchanged.

Some edge cases change on purpose, and some are worth flagging. A plain-text title with a double space or a trailing newline is now folded and trimmed, which is what a list row wants. A plain string that happens to contain '&lt;', such as "a &lt; b", goes through fromHtml, and the tolerant parser may swallow part of it. That is the one real risk, and it seems acceptable for news headlines. optString turns a JSON null into the string "null". That is current behaviour, it contains no markup, and I leave it alone rather than quietly changing it.

The remaining parsing stays as it is. The loop still uses get and the cast, so a missing element still raises JSONException into the catch. The paging values under tr, tp and pn still become the RecordCount that is stored on the activity and passed to finishRefresh. Items are still submitted with the same loadMore flag. The helper throws no checked exception, so the error handling around the loop is untouched.

Two comments need mending. The in-loop comment says that the keys map onto the matching setters, which would no longer be exact for ntitle and descrip, so it gains a sentence saying that those two are converted for display. The header comment describes what each element of results.data becomes, so it should mention the conversion too. The new import of android.text.Html sits next to TextUtils, and java.util.regex.Pattern goes after java.util.List.

I keep the helper static and package-private and give it a descriptive name. The class is package-private already, so nothing outside the package gains a new surface. Tests in the same package can call it directly.

A test should show that tags are removed and entities decoded. It should check that &amp;nbsp; and newlines collapse to single spaces, that an img tag leaves no placeholder character, and that "" and null come back unchanged. It should also check that a plain string without markers survives apart from trimming. Because fromHtml needs the Android framework, that test has to run under Robolectric or as an instrumented test. An end-to-end case through onResponse with one HTML item would confirm that setTitle and setDescription receive the cleaned text. The same case should confirm that setArcUrl and setImageUrl still receive the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of policy news into list data for PolicyNewsActivity. On success each element of
- * results.data becomes a PolicyNewsData, and results.page becomes a RecordCount. That RecordCount
+ * results.data becomes a PolicyNewsData, with its title and description converted from HTML
+ * fragments into single-line plain text, and results.page becomes a RecordCount. That RecordCount
  * is stored on the activity, passed to refreshLayout.finishRefresh and later read by the load-more
  * listener to get the next page number. The items then go to the adapter with the loadMore flag.
  * An empty results object, a JSON error or a failed response each end with
@@ -8,6 +9,7 @@
  */
 package com.lormevio.funds;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.lormevio.fundhz.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,12 @@
  * PolicyNewsActivity 列表结果的接口返回
  */
 class PolicyNewsResultCallback implements ResponseCallback {
+    /**
+     * Runs of whitespace left after HTML conversion, including the no-break spaces produced by
+     * &nbsp; and the object replacement characters that stand in for inline images.
+     */
+    private static final Pattern DISPLAY_WHITESPACE = Pattern.compile("[\\s\\u00a0\\ufffc]+");
+
     final PolicyNewsActivity activity;
     /**
      * Fixed per request and passed to both the adapter and updateRefreshState, so each response updates
@@ -59,13 +68,14 @@
                         PolicyNewsData newsData = new PolicyNewsData();
                         // optString fills in "" for any missing key, so an item with only some of
                         // its fields is still added; the keys aid, arcurl, descrip, ndate, img and
-                        // ntitle map onto the matching setters.
+                        // ntitle map onto the matching setters. descrip and ntitle are shown to the
+                        // user, so they pass through toDisplayText first; the others are kept raw.
                         newsData.setAid(item.optString("aid"));
                         newsData.setArcUrl(item.optString("arcurl"));
-                        newsData.setDescription(item.optString("descrip"));
+                        newsData.setDescription(toDisplayText(item.optString("descrip")));
                         newsData.setDate(item.optString("ndate"));
                         newsData.setImageUrl(item.optString("img"));
-                        newsData.setTitle(item.optString("ntitle"));
+                        newsData.setTitle(toDisplayText(item.optString("ntitle")));
                         newsDatas.add(newsData);
                     }
                     //解析分页数据
@@ -102,4 +112,20 @@
             activity.updateRefreshState(loadMore);
         }
     }
+
+    /**
+     * Converts the HTML fragments that ntitle and descrip may carry into plain display text: tags are
+     * dropped, entities such as &amp; and &nbsp; are decoded, image placeholders are removed and any
+     * run of spaces or line breaks becomes a single space. Text without '<' or '&' skips the HTML
+     * step and is only folded and trimmed; an empty value comes back unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    static String toDisplayText(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        String text = raw;
+        if (raw.indexOf('<') >= 0 || raw.indexOf('&') >= 0)
+            text = Html.fromHtml(raw).toString();
+        return DISPLAY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
